When a refresh of a tab on the topic trend screen succeeds but returns no overview, the empty view appears even though posts were already loaded. A refresh that returns nothing should leave the current content alone, as a failed refresh does. An initial load without data must still show the empty view.

`onOverviewLoaded` handles a null `overviewBean` by calling `binding.emptyView.showEmpty()` and returning, and that branch never looks at `tab`. `onOverviewError` does look at it: it calls `showEmpty()` only when `TextUtils.isEmpty(tab)` is true. An empty `tab` marks the initial load, while a refresh normally carries the name of the current tab. The two callbacks therefore disagree about the same situation. An outright error during a refresh keeps the list, but a successful reply without a bean puts the empty view up. That view stays until a later non-null result reaches `binding.emptyView.hide()`.

Take `overviewBean = null` with `tab = "new"`. Today the empty view is shown; with the change nothing appears and the method simply returns. With `overviewBean = null` and `tab = ""`, the empty view is shown both today and afterwards. An error with `tab = "new"` still produces only the toast, and an error with `tab = ""` still produces the toast and the empty view.

I could copy the `TextUtils.isEmpty(tab)` condition into the null branch, but the mismatch exists precisely because each callback makes this decision for itself. Moving the condition into one small private function that both callbacks call keeps the rule in a single place. I also considered deciding by whether the pager already has tabs. However, that would replace the rule `onOverviewError` follows today, and the empty tab name already expresses the distinction. One limit remains: a refresh of a tab whose own name is empty still counts as an initial load, exactly as it does for errors now.

Hiding `loadView` and calling `setNoMoreData()` must still happen for every result, so both stay ahead of the null check. I add no toast for a null refresh, because a null result shows no message today. A test should pin down all four combinations of null result or error with an empty or named tab, and check that `loadView` is hidden in each.

@@ -262,12 +262,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun onOverviewLoaded(overviewBean: TopicTrendOverviewBean?, tab: String) {
-        // Hides the loading view and ends paging for both null and non-null results; a null bean
-        // only shows the empty view.
+        // Hides the loading view and ends paging for both null and non-null results. A null bean
+        // changes nothing else on a refresh; on the initial load it also shows the empty view.
         binding.loadView.hide()
         binding.pullRefreshLayout.setNoMoreData()
         if (overviewBean == null) {
-            binding.emptyView.showEmpty()
+            showEmptyForInitialLoad(tab)
             return
         }
         binding.emptyView.hide()
@@ -436,6 +436,15 @@
         binding.pullRefreshLayout.setNoMoreData()
         val msg = message ?: getString(R.string.server_error)
         UiUtils.showToast(msg)
+        showEmptyForInitialLoad(tab)
+    }
+
+    /**
+     * Shared by onOverviewLoaded and onOverviewError when there is no overview to show. An empty
+     * tab marks the initial load, where nothing is on screen yet; a named tab is a refresh, and
+     * its current list must stay visible.
+     */
+    private fun showEmptyForInitialLoad(tab: String) {
         if (TextUtils.isEmpty(tab))
             binding.emptyView.showEmpty()
     }
